The eraser always erases with one fixed width, no matter how hard the user presses. With a stylus this feels wrong: a light touch meant to nick one thin stroke wipes out everything within the full eraser width, and there is no way to erase finely without going into settings to change the width. The eraser should optionally follow pen pressure, so that the configured width is what a full press erases and lighter touches erase a narrower band. A light touch should still erase something. With the option off, which stays the default, erasing must behave exactly as it does today.

Today the eraser tracks the pointer through onTouch, remembers the previous position in lastX and lastY, and for every segment of the gesture calls erase with the two end points. For each stroke on the page, erase derives a single reach from the configured width and the stroke's own width, (width + stroke.getStrokeWidth()) / 2. It splits the segment into steps no further apart than that reach and asks touches whether any line of the stroke comes within reach of each sample point. Everything about how wide the eraser is comes from the one width field. The MotionEvent's pressure is never read, so a feather touch and a hard press erase exactly the same band.

The wish is an option that makes the effective eraser width depend on pressure. It stays off by default, so that the fragment that calls setWidth with its minimum size, and the view test that selects the eraser and sets its width to 10, keep getting the behaviour they get now. I add a public setter, setPressureSensitive, next to setWidth. Users of the tool have to call it, so its name belongs to the public surface. Everything else is private.

Next I decide how pressure maps onto width. Android reports pressure roughly in the range 0 to 1, but devices can report values above 1, and fingers often report small or odd values. I treat the configured width as the maximum. A press at or above 1 erases with the full width. Lighter presses scale the width down linearly, but never below a floor, MIN_PRESSURE_SCALE of 0.25, so that a touch which the hardware reports as nearly zero still erases a visible band instead of doing nothing. A small helper, scale(event), returns 1 when the option is off and otherwise clamps event.getPressure() between that floor and 1. Keeping the "off" path as a plain 1 means the arithmetic in erase reduces to the present formula when pressure does not count.

A segment has a pressure at both ends, so I have to decide how pressure applies along it. The simplest choice would be to use the current event's pressure for the whole segment. But pressure can change noticeably between two move events, and the segment would then jump in width at its start. I store lastScale beside lastX and lastY instead and pass both scales into erase, which interpolates the scale linearly along t just as it already interpolates the position. On ACTION_DOWN both ends are the same point with the same scale, so nothing changes there. I could also walk the historical samples of a batched move event, but that would change which strokes the non-pressure mode erases. Interpolating between the two known ends is enough for the option's purpose.

The step count needs care once reach varies along the segment. The existing comment states the invariant: sample points must lie no further apart than the reach, so that no stroke line slips between two samples. With a varying reach, the safe spacing is the smallest reach on the segment. Because the scale is linear in t, that smallest reach is at whichever end has the smaller scale. I compute minReach from Math.min(scale0, scale1) and derive steps from it. Then, per sample, I compute the reach from the interpolated scale and pass it to touches. When both scales are 1, minReach and every per-sample reach equal the old reach, so steps and results match the present code. The only difference is that the sum is now formed with a float product, and the stroke width is probably a float already.

As an example, take width 20 and a stroke whose width is 4, with the eraser passing 9 pixels from the stroke's line. Today the reach is (20 + 4) / 2 = 12, so the stroke is erased. With the option on and a pressure of 0.5, the scale is 0.5 and the reach is (10 + 4) / 2 = 7, so the stroke survives. At pressure 1.3 the scale is clamped to 1, the reach is 12 again, and the stroke goes. At pressure 0.1 the scale is clamped up to 0.25, giving (5 + 4) / 2 = 4.5: a narrow band, but not nothing.

For a moving example, take a segment 30 pixels long from scale 0.25 to scale 1 with the same widths. minReach is 4.5, so steps is ceil(30 / 4.5) = 7. The reach grows from 4.5 at the start to 12 at the end. With the option off, both scales are 1, the reach is 12, and steps is ceil(30 / 12) = 3, as it is now.

onTouch changes in a few spots. It computes the scale once per event next to x and y. It passes lastScale and the new scale in the move and up branches, and passes the scale twice on down. It stores lastScale with the position at the end. The up and cancel branch keeps its commit of the collected strokes unchanged, and the per-gesture list still prevents a stroke from being taken off twice. lastScale starts at 1, but every gesture begins with ACTION_DOWN, which overwrites it before a move reads it.

A few comments become inaccurate. The class comment says the eraser is as wide as its width, which is now only true at full pressure or with the option off, so I qualify it. The erase comment gains the two scales, and the comment on the steps calculation now speaks of the smallest reach. The setter and the floor constant get short comments of their own in the file's style.

Edge cases: a stroke of zero width with an eraser width of 0 already divides by zero in the step count. My floor keeps pressure from making that worse, because a nonzero width never scales to zero. Toggling the option in the middle of a gesture is harmless, since the next event simply computes its scale under the new setting and the interpolation blends the two.

A test in the view test file should select the eraser, set width 10, enable pressure sensitivity, and draw a stroke some pixels off the eraser's path. It should then check that a down and up at low pressure leave the stroke in place, while the same gesture at full pressure removes it. A second case should confirm that with the option off a low-pressure touch erases exactly as before, pinning the default.

@@ -13,14 +13,20 @@
 import java.util.List;
 
 /**
- * Erases strokes: each stroke that the eraser, as wide as its width, touches on its way leaves the
- * page at once; the strokes of one touch are undone together. Texts and pictures stay.
+ * Erases strokes: each stroke that the eraser, as wide as its width (or narrower under a light touch
+ * when it follows pressure), touches on its way leaves the page at once; the strokes of one touch are
+ * undone together. Texts and pictures stay.
  */
 public class EraserTool extends Tool
 {
+    /** Fraction of the width that the lightest touch still erases with, when pressure counts. */
+    private static final float MIN_PRESSURE_SCALE = 0.25f;
+
     private int width = 20;
+    private boolean pressureSensitive = false;
     private float lastX;
     private float lastY;
+    private float lastScale = 1;
     private final List<GraphicsElement> erased = new ArrayList<GraphicsElement>();
 
     EraserTool(DrawViewGroup view)
@@ -33,23 +39,33 @@
         this.width = width;
     }
 
+    /**
+     * When on, the eraser is as wide as its width only at full pressure and narrower under lighter
+     * touches, down to a quarter of its width. Off by default.
+     */
+    public void setPressureSensitive(boolean pressureSensitive)
+    {
+        this.pressureSensitive = pressureSensitive;
+    }
+
     @Override
     public boolean onTouch(MotionEvent event)
     {
         float x = event.getX();
         float y = event.getY();
+        float scale = scale(event);
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 erased.clear();
-                erase(x, y, x, y);
+                erase(x, y, scale, x, y, scale);
                 break;
             case MotionEvent.ACTION_MOVE:
-                erase(lastX, lastY, x, y);
+                erase(lastX, lastY, lastScale, x, y, scale);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                erase(lastX, lastY, x, y);
+                erase(lastX, lastY, lastScale, x, y, scale);
                 if (!erased.isEmpty())
                 {
                     view.commit(Collections.<GraphicsElement>emptyList(), new ArrayList<GraphicsElement>(erased));
@@ -61,22 +77,37 @@
         }
         lastX = x;
         lastY = y;
+        lastScale = scale;
         return true;
     }
 
-    /** Removes the strokes that the eraser touches on its way from (x0, y0) to (x1, y1). */
-    private void erase(float x0, float y0, float x1, float y1)
+    /** The share of the width that the eraser has under this event: 1 unless pressure counts. */
+    private float scale(MotionEvent event)
+    {
+        if (!pressureSensitive)
+        {
+            return 1;
+        }
+        return Math.max(MIN_PRESSURE_SCALE, Math.min(1, event.getPressure()));
+    }
+
+    /**
+     * Removes the strokes that the eraser touches on its way from (x0, y0) to (x1, y1), its width
+     * scaled by scale0 at the start and by scale1 at the end.
+     */
+    private void erase(float x0, float y0, float scale0, float x1, float y1, float scale1)
     {
         Page page = view.getPage();
         for (GraphicsElement element : page.getElements(DeferredBitmapSet.class))
         {
             DeferredBitmapSet stroke = (DeferredBitmapSet) element;
-            float reach = (width + stroke.getStrokeWidth()) / 2;
-            // Points along the way, no further apart than the reach, so none passes a line unseen.
-            int steps = (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / reach);
+            float minReach = (width * Math.min(scale0, scale1) + stroke.getStrokeWidth()) / 2;
+            // Points along the way, no further apart than the smallest reach, so none passes a line unseen.
+            int steps = (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / minReach);
             for (int i = 0; i <= steps && !erased.contains(stroke); i++)
             {
                 float t = steps == 0 ? 0 : (float) i / steps;
+                float reach = (width * (scale0 + (scale1 - scale0) * t) + stroke.getStrokeWidth()) / 2;
                 if (touches(stroke, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, reach))
                 {
                     view.takeOff(stroke);
